A TaskCallable is built from an untyped target and a bare job number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the task runs, often on another thread. The numbers also say nothing about the job they select. Kotlin code in this module should be able to create a task for each of the five jobs by name, with the compiler rejecting a target of the wrong type. Existing code that passes a target and a number must keep working exactly as it does today.

TaskCallable takes target as Any and kind as Int, and call uses kind to decide which type it casts target to. Kind 0 expects a ResultHolder, kind 1 a TaskCompletionSource, kind 2 an io.sentry.w_2, and the else branch an IdGenerator. The relation between the number and the type exists only inside the when expression. The constructor accepts any combination, so whoever creates the task has to know the table by heart.

The cost shows up late. TaskCallable(generator, 2), where generator is an IdGenerator, compiles and constructs without complaint. When call runs, the cast to io.sentry.w_2 throws a ClassCastException. A Callable is normally handed to an executor, so that exception probably surfaces far from the line that chose the wrong number. The reverse mistake behaves the same way: TaskCallable(holder, 5) with a ResultHolder falls through to else and fails on the cast to IdGenerator.

I want one creation function per job in a companion object, each with a parameter of the type its branch casts to. With readResult(holder) the compiler demands a ResultHolder, and the function supplies 0 itself. With storeHostName(hostCache) it demands an io.sentry.w_2 and supplies 2. The two mistakes above can then no longer be written through these functions, because no number is passed and the wrong target type does not compile.

An alternative is to validate the pair in an init block. That would only move the failure from call to construction, still at run time, and it would change which statement throws for existing code. Turning kind into an enum, or splitting the class into one subclass per job, would be stricter, but both would break code that constructs the class with an Int. The constructor therefore stays public and unchecked, and the KDoc on the class points to the safer functions and says when a mismatch fails.

The numbers themselves should also get names, because the functions and the when expression must agree on them. Private constants for 0 to 3 serve both as branch labels and as the values the functions pass, so the two sides cannot drift apart. They are compile-time constants with the same values as the present literals, so every branch matches exactly the kinds it matches now. I keep them private because a caller who uses the functions has no need for them, and exposing them would invite the same unchecked pairing under nicer names.

The alarm manager id job is the odd one, because it has no number of its own: it is whatever reaches else. Its function still needs a concrete value, so I choose 4, the first value after the four labelled branches. I do not turn else into a branch for 4, because code that passes 7 with an IdGenerator gets an id today and must continue to get one. A comment above else and another beside the constant record this, so that nobody later gives 4 to a different job without noticing.

The parameter types need a little care. The branch for kind 1 casts to TaskCompletionSource<Any?>, but requiring that type argument would reject a source declared for some other result type, although the run-time cast accepts it. A star projection accepts any source and still excludes unrelated classes. I make the functions internal so that they do not demand that every target type be public. Other modules can still use the constructor, and so can Java code, for which the compiled name of an internal function is awkward.

The jobs themselves do not change. If the current id is 5, both TaskCallable(generator, 4) and nextAlarmManagerId(generator) reach else, store 6 and return 5. If it is Int.MAX_VALUE, both store 0 and return Int.MAX_VALUE. The functions only construct the object, so a host name lookup or a read of the stored id still waits until call runs. Exceptions also keep their timing: an element in a metric map still aborts call, not encodeMetrics, and the function documentation says so.

A test should pin the kind that each function produces, namely 0, 1, 2, 3 and 4, and check that target is the same instance that was passed in. It should also run readResult with a ResultHolder and compare the value with that from TaskCallable(holder, 0). One more case should construct a task for an IdGenerator with a kind such as 7 and confirm that it still issues an id. The compile-time rejection needs no run-time test, since the parameter types enforce it.

@@ -15,6 +15,10 @@
 import java.net.UnknownHostException
 import java.util.concurrent.Callable
 
+/**
+ * Prefer the functions in the companion object, which pair each target type with its kind. The
+ * constructor does not check the pairing, so a mismatch fails only when [call] runs.
+ */
 class TaskCallable(
     val target: Any,
     val kind: Int,
@@ -22,12 +26,12 @@
     @Throws(UnknownHostException::class)
     override fun call(): Any? {
         when (kind) {
-            0 -> return (target as ResultHolder).result
-            1 -> {
+            READ_RESULT -> return (target as ResultHolder).result
+            PASS_NULL -> {
                 (target as TaskCompletionSource<Any?>).b(null as Void?)
                 return null
             }
-            2 -> {
+            STORE_HOST_NAME -> {
                 val hostCache = target as io.sentry.w_2
                 hostCache.javaClass
                 try {
@@ -43,7 +47,7 @@
                     hostCache.d.set(false)
                 }
             }
-            3 -> {
+            ENCODE_METRICS -> {
                 val textBuilder = StringBuilder()
                 // Each value is cast to a Map, and any element in it aborts with the
                 // IteratorErrors exception. Only all-empty maps let the method reach the encoding
@@ -61,6 +65,7 @@
                 val bytes = textBuilder.toString().toByteArray(io.sentry.metrics.a_2.b)
                 return bytes
             }
+            // NEXT_ALARM_MANAGER_ID, and any other kind that has no branch above
             else -> {
                 val generator = target as IdGenerator
                 val database = generator.workDatabase as WorkDatabase
@@ -75,4 +80,40 @@
             }
         }
     }
+
+    companion object {
+        private const val READ_RESULT = 0
+        private const val PASS_NULL = 1
+        private const val STORE_HOST_NAME = 2
+        private const val ENCODE_METRICS = 3
+
+        // Has no branch of its own in call and is handled by else. Do not reuse it for another job.
+        private const val NEXT_ALARM_MANAGER_ID = 4
+
+        /** Creates a task that returns the result of [holder]. */
+        internal fun readResult(holder: ResultHolder): TaskCallable =
+            TaskCallable(holder, READ_RESULT)
+
+        /** Creates a task that calls b on [source] with null and returns null. */
+        internal fun passNull(source: TaskCompletionSource<*>): TaskCallable =
+            TaskCallable(source, PASS_NULL)
+
+        /**
+         * Creates a task that stores the local host name into [hostCache] and returns null. Its
+         * [call] throws UnknownHostException if the lookup fails.
+         */
+        internal fun storeHostName(hostCache: io.sentry.w_2): TaskCallable =
+            TaskCallable(hostCache, STORE_HOST_NAME)
+
+        /**
+         * Creates a task that checks the maps of [metrics] and returns the encoded text. Its
+         * [call] throws if any of the maps holds an element.
+         */
+        internal fun encodeMetrics(metrics: io.sentry.metrics.a_2): TaskCallable =
+            TaskCallable(metrics, ENCODE_METRICS)
+
+        /** Creates a task that issues the next alarm manager id of [generator]. */
+        internal fun nextAlarmManagerId(generator: IdGenerator): TaskCallable =
+            TaskCallable(generator, NEXT_ALARM_MANAGER_ID)
+    }
 }
